A test record can be read from the nested field elements of a test case, but it cannot be written back. After a run, the received output exists only as a record or as a flat map of paths. To keep it as the expected output of a test case, someone has to type the field elements by hand, including the name/index split and the nesting of sub records. It should be possible to write a record, TB or DSB, into a DOM element or as an XML document to a writer. The result must be in the exact form the reading side accepts, so that reading it back gives the same fields. Only fields that hold a value should appear.

The record is built by the element constructor, which walks the child elements named field. For each one it builds a key from the name attribute and, when the index attribute is not empty, appends the indices in brackets. It turns "2, 3" into "[2][3]" by stripping whitespace and replacing commas with "][". A field element that contains further field elements becomes a nested TestSatz; any other becomes its text content. The writers (setString, setLong, setBool, getSubSatz) store into the same werte map. getFelder flattens everything with a value into paths such as kind[1].alter. That is the only view of a record the class offers today.

Nothing goes the other way. Whoever wants to turn the received output of a plausi or mapping run into the expected output of a test case has to reproduce the reading rules by hand. That means splitting kind[2][3] into name="kind" index="2,3", nesting a sub record as a field element with field children, and leaving out the empty sub records that getSubSatz creates on the way down. Since the class owns those rules, it should also own their inverse.

I want three entry points. The core one appends field elements to a given element, mirroring the constructor, which also reads the children of a given element. A convenience variant creates a new element with a chosen name in a given document and fills it. A third writes a complete document to a java.io.Writer, for recording a test case straight to a file or a string. I leave the tag name of the surrounding element to the caller. The record never reads that element's name itself, only its field children, and the callers probably use different containers for input and output.

An alternative is to work from getFelder: take the flat paths and rebuild the nesting by splitting on dots. That throws away information the map already has. In a DSB record, letzter returns the whole path, so a DSB name containing a dot would be split wrongly. A TB name such as kind[2].alter would also have to be reassembled from its pieces. Walking werte directly keeps the structure exactly as stored, so I recurse into nested TestSatz values instead.

Which entries to write follows from hatInhalt. A String value counts when it is not null. A sub record counts only when its getFelder is non-empty, which is the rule the class comment states for missing sub records. Reusing hatInhalt means a sub record created by getSubSatz for a field that never got a value leaves no trace. A sub record whose own children are empty sub records is skipped too, because getFelder recurses and collects only values. So every written struct element contains at least one leaf field element somewhere below it. That matters for reading back: the constructor decides between struct and leaf by whether getElementsByTagName("field") finds anything beneath the element.

Splitting a key needs two small helpers next to klammern. feldName returns the part before the first '[' when the key ends with ']', otherwise the whole key. feldIndex returns what lies between that first '[' and the final ']', with "][" replaced by a comma, or an empty string when the key has no trailing index. When feldIndex is empty, the index attribute is not set at all. The reading side tests the attribute's length, so an absent attribute and an empty one behave alike, but leaving it out keeps the output tidy.

To make the pairing obvious, I move the key construction from the constructor into a helper zuSchluessel(name, index) and call it there. It must keep today's behaviour exactly. That includes the odd case of an index attribute that is only whitespace: its length is greater than zero, so today the key becomes name[]. The helper therefore tests the raw attribute length first and strips whitespace only afterwards, just as the current lines do. Written back, name[] yields index "" and thus no attribute, so it rereads as the plain name. That is the one key shape that does not survive a round trip unchanged, and it can only come from such a malformed index.

For a worked example, take a TB record read from field alter with text 34 and field kind index 2 containing field alter with text 5. Then getSubSatz for a descriptor that lands on kind[3] creates an empty sub record. Today getFelder gives {alter=34, kind[2].alter=5}, and there is no way to get XML back. With the new code, writing into an element named output appends field name="alter" with text 34. It then appends field name="kind" index="2" containing field name="alter" with text 5, and kind[3] is skipped. Reading that element back gives the same getFelder map. A second example is a DSB record filled by setString under ALTER and GEMEINDE. It is flat, so it writes two sibling field elements named ALTER and GEMEINDE with their strings, in the order of the LinkedHashMap.

Order matters for readable test cases. werte is a LinkedHashMap, so entries come out in insertion order. For a record read from XML that is document order, and overwriting a value with setString keeps the original position. A written record therefore diffs cleanly against the file it came from.

Leaf values go in via setTextContent. The constructor already relies on getTextContent from the same DOM level, so no new dependency arises. An empty string value is written as an empty element and reads back as an empty string, which is consistent. The text is stored exactly, without trimming, because getLong and getDouble trim on reading and the stored text should stay what the run produced.

The Writer variant builds a fresh document with DocumentBuilderFactory. It appends the element from the document-based variant and serialises it with a Transformer from TransformerFactory, asking for indentation. The whitespace that indentation adds sits between field elements, and the constructor skips every child that is not a field element. Whitespace inside leaf elements would be a problem, but a leaf holds only its text. ParserConfigurationException and TransformerException are checked, so I convert them into an IOException and keep the cause through initCause. That fits the raw-collection, pre-generics style of the file better than declaring both JAXP exceptions on a method whose job is output. A DOMException from an invalid element name stays a runtime exception, as it would be when calling the DOM directly.

The change needs imports for Document, Writer, IOException and the JAXP parser and transform classes. The class comment gets a paragraph saying that a record can be written back in the form it reads, that only fields with a value are written, and how a multi-index key maps to the name and index attributes. No existing method changes its result. The constructor produces the same keys as before, and getFelder, getLaenge and the getters and setters are untouched, so the existing callers keep compiling and getting what they get today.

A test should pin down the round trip: read a record with nested and multi-indexed fields, write it, read it again, and compare getFelder. It should also check that an index attribute like "2, 3" comes back as "2,3". An empty sub record created through getSubSatz must not appear, and a DSB record must write flat siblings. One more case should run the Writer variant into a StringWriter and parse the string back, so that the indentation is shown not to alter the values.

@@ -1,9 +1,21 @@
 package lzu22.de.statspez.pleditor.generator.runtime.test;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -23,6 +35,10 @@
  * side of a mapping) is flat: it reads the DSB name and <code>getSubSatz</code> returns itself.
  * A missing field has no value; <code>getSubSatz</code> creates a missing sub record, which
  * counts only when it holds a value.
+ * <p>
+ * A record can be written back in the form it is read from, so that the output of a run can be
+ * kept as the expected output of a test case. Only fields with a value are written; a key like
+ * <code>kind[2][3]</code> becomes <code>&lt;field name="kind" index="2,3"&gt;</code>.
  */
 public class TestSatz implements SatzInterface {
 
@@ -40,10 +56,7 @@
     for (Node n = (a_element != null) ? a_element.getFirstChild() : null; n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element) || !"field".equals(n.getNodeName())) continue;
       Element feld = (Element)n;
-      String schluessel = feld.getAttribute("name");
-      if (feld.getAttribute("index").length() > 0) {
-        schluessel += "[" + feld.getAttribute("index").replaceAll("\\s", "").replaceAll(",", "][") + "]";
-      }
+      String schluessel = zuSchluessel(feld.getAttribute("name"), feld.getAttribute("index"));
       boolean struktur = feld.getElementsByTagName("field").getLength() > 0;
       werte.put(schluessel, struktur ? new TestSatz(feld, a_dsb) : feld.getTextContent());
     }
@@ -70,6 +83,39 @@
     return felder;
   }
 
+  /**
+   * Appends the fields with a value as <code>&lt;field&gt;</code> elements to the given element,
+   * in document order and in the form the constructor reads. Sub records without a value are
+   * left out.
+   */
+  public void schreiben(Element a_element) {
+    Document dokument = a_element.getOwnerDocument();
+    for (Iterator iter = werte.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry eintrag = (Map.Entry)iter.next();
+      String schluessel = (String)eintrag.getKey();
+      if (!hatInhalt(schluessel)) continue;
+      Element feld = dokument.createElement("field");
+      feld.setAttribute("name", feldName(schluessel));
+      String index = feldIndex(schluessel);
+      if (index.length() > 0) {
+        feld.setAttribute("index", index);
+      }
+      if (eintrag.getValue() instanceof TestSatz) {
+        ((TestSatz)eintrag.getValue()).schreiben(feld);
+      } else {
+        feld.setTextContent((String)eintrag.getValue());
+      }
+      a_element.appendChild(feld);
+    }
+  }
+
+  /** Creates an element with the given name in the document and writes the fields into it. */
+  public Element schreiben(Document a_dokument, String a_elementName) {
+    Element element = a_dokument.createElement(a_elementName);
+    schreiben(element);
+    return element;
+  }
+
   public int getLaenge(FeldDeskriptorInterface a_feld, int[] a_indizes) throws NoSuchFieldException {
     String pfad = name(a_feld);
     TestSatz satz = halter(pfad, false);
@@ -150,6 +196,24 @@
     return halter(pfad, true).unterSatz(letzter(pfad));
   }
 
+  /**
+   * Writes the record as an indented XML document, whose root element has the given name and
+   * holds the fields, to the writer.
+   */
+  public void schreiben(Writer a_writer, String a_elementName) throws IOException {
+    try {
+      Document dokument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      dokument.appendChild(schreiben(dokument, a_elementName));
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      transformer.transform(new DOMSource(dokument), new StreamResult(a_writer));
+    } catch (ParserConfigurationException e) {
+      throw fehler(e);
+    } catch (TransformerException e) {
+      throw fehler(e);
+    }
+  }
+
   // Hilfsmethoden -----------------------------------------------------------
 
   /** The name of the field this record uses: the DSB name in a DSB record, else the TB name. */
@@ -172,6 +236,31 @@
       buffer.append('[').append(a_indizes[i]).append(']');
     }
     return buffer.toString();
+  }
+
+  /** The key of a field read with the given name and index attribute (<code>i[,j]</code>). */
+  private static String zuSchluessel(String a_name, String a_index) {
+    if (a_index.length() == 0) return a_name;
+    return a_name + "[" + a_index.replaceAll("\\s", "").replaceAll(",", "][") + "]";
+  }
+
+  /** The name part of a key, without the trailing indices. */
+  private static String feldName(String a_schluessel) {
+    int klammer = a_schluessel.indexOf('[');
+    return (klammer < 0 || !a_schluessel.endsWith("]")) ? a_schluessel : a_schluessel.substring(0, klammer);
+  }
+
+  /** The indices of a key as an index attribute: <code>kind[2][3]</code> gives <code>2,3</code>. */
+  private static String feldIndex(String a_schluessel) {
+    int klammer = a_schluessel.indexOf('[');
+    if (klammer < 0 || !a_schluessel.endsWith("]")) return "";
+    return a_schluessel.substring(klammer + 1, a_schluessel.length() - 1).replaceAll("\\]\\[", ",");
+  }
+
+  private static IOException fehler(Exception a_ursache) {
+    IOException fehler = new IOException("Satz nicht schreibbar: " + a_ursache.getMessage());
+    fehler.initCause(a_ursache);
+    return fehler;
   }
 
   private String letzter(String a_pfad) {
